The login state on the entry screen is tested in three separate places: the button label, the click target and the sign-up link's visibility. Each place repeats the same decision in its own shape, which makes it easy for them to drift apart. The two click handlers are also written out as full hand-rolled function classes for what are one-line actions. The screen should make each login-dependent choice in one obvious spot and register its clicks compactly. What users see, and where the button leads, must stay exactly as it is today.

Today `onViewCreated` asks `WelcomeFragment.companion.isLoggedIn` twice. The first call goes through `getActionLabel`, which receives the host cast to `MainActivity` only so it can run the test, and then builds the label in an if/else that calls `requireActivity().getString` in both branches. The second call comes a few lines later, just before `signupButton.setVisibility`. A third test happens at click time inside `ActionClickHandler.handleClick`, which picks `LoginActivity` or `TopActivity` through another if/else that constructs an `Intent` in each branch.

The same mapping from "logged in or not" to a screen choice is therefore spelled out in three shapes. A reader has to check by hand that the label, the link and the destination agree.

The two click handlers add to the bulk. `ActionClickHandler` and `SignupClickHandler` are local classes that extend `Lambda`, implement `Function1`, call `super(1)`, and forward `invoke` to a typed `handleClick` before returning `Unit.INSTANCE`. `UiExtensionsKt.setOnSingleClickListener` only needs something that implements `Function1`. A Java lambda that returns `Unit.INSTANCE` satisfies that with none of the ceremony. Neither handler uses the clicked view: one reads the activity itself and the other just calls `showLanguageFragment`. So the lambdas can ignore their argument.

I also want the action click's body to become a named private method, `handleActionClick`, rather than staying inline in `onViewCreated`. It carries the network check and the server-check hand-off, and those read better on their own than nested inside view setup.

Inside that method there is one more piece of duplication. The current handler casts `getActivity()` to `MainActivity`. Later it calls `getActivity()` again into a `FragmentActivity host` and tests `host instanceof MainActivity` before calling `startServerCheck`. Both calls run synchronously in the same click, so they return the same object. That object has already been cast to `MainActivity`, so `instanceof` is true exactly when it is non-null. Testing `activity != null` on the first value is therefore equivalent, and it removes the second lookup. It also removes the only use of `FragmentActivity`, so that import goes. The `Lambda` and `Function1` imports go as well, because nothing names those types any more.

For the label and the destination I considered keeping `getActionLabel` with its `MainActivity` parameter and only tidying its body. But passing an activity just to run a test the caller can run itself is the awkward part. The cleaner shape is for `onViewCreated` to read the login state once into `isLoggedIn` and hand that boolean to both the label and the visibility call. `getActionLabel(boolean)` then only chooses between `R.string.action_start` and `R.string.action_login` and reads the string once through `requireActivity()`. A small static `getEntryDestination(boolean)` returns `TopActivity.class` or `LoginActivity.class`, so the click path builds one `Intent` instead of two.

I deliberately keep the click-time test separate from the view-creation read. Today the destination is decided when the button is pressed, while the label and the link are frozen at view creation. The existing comment says a login made while the view exists does not update them. Reusing the captured boolean inside the click would change which screen opens after such a login. The click path therefore still calls `isLoggedIn` itself and only shares the mapping through `getEntryDestination`.

The null handling has to match exactly. The old condition sends the user to `LoginActivity` when `activity == null || !isLoggedIn(activity)`. The new code computes `loggedIn = activity != null && isLoggedIn(activity)` and maps false to `LoginActivity`. By De Morgan these agree in every case. When the activity is null, `isLoggedIn` is still not called, and `new Intent(activity, …)` is still built with a null context exactly as before. I leave that alone. The comment about the detached case only needs its wording moved from "branch" to "destination".

The no-network path becomes an early return, which keeps the same effect: nothing happens, no message is shown, and the built intent is dropped. The comment stays with it.

Ordering matters in one spot. `isLoggedIn` calls `length()` on the stored key without a null check. The first read currently happens when the label is set, after the listener is registered and the spin starts. I place the single `isLoggedIn` read directly before the `setText` call, so the first preference read still falls at the same point in `onViewCreated`. The visibility line then reuses the value instead of reading a second time. Any difference could only show if the stored key changed between two statements on the main thread, which nothing in this method does.

`getActionLabel` used to take `(MainActivity) getActivity()`, which would throw on a host of another type. The fragment is added by `MainActivity` into `R.id.main`, so for the real host the cast always succeeded. Reading the state through `getActivity()` as a plain context behaves identically there. The visibility call already did exactly that.

Here are two examples. With a stored key of "abc", `length()` is 3, so `isLoggedIn` is true. Before and after, the label is `action_start`, the sign-up link is `INVISIBLE`, and a click with network builds an intent for `TopActivity` and passes it to `startServerCheck`. With a stored key of "", `length()` is 0, so the state is false. In both versions the label is `action_login`, the link is `VISIBLE`, and the click targets `LoginActivity`. Without network both versions do nothing for either key.

The signup registration becomes a lambda calling `showLanguageFragment` and returning `Unit.INSTANCE`. The color state list, the `INVISIBLE` choice and its comment, the ad initialization and the fragment transaction are untouched. The class-level description still holds, since the button still picks its target by the same test.

A test should pin down that a non-empty key gives the start label, a hidden link and a `TopActivity` target, and that an empty key gives the login label, a visible link and a `LoginActivity` target. It should also check that with the network unavailable `startServerCheck` is never called. Finally it should check that a login stored after the view exists changes the click destination but not the label.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.binding.MainFragmentBinding;
 
@@ -43,10 +42,7 @@
 
 import jp.co.akademia.missionjapanese.R;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import app.signup.SignupTermFragment;
 
@@ -67,19 +63,21 @@
     }
 
     /**
-     * The activity argument is used only for the login test; the label strings are read through
-     * requireActivity.
-     */
-    private String getActionLabel(MainActivity activity) {
-        final String label;
-
-        if (WelcomeFragment.companion.isLoggedIn(activity)) {
-            label = this.requireActivity().getString(R.string.action_start);
-        } else {
-            label = this.requireActivity().getString(R.string.action_login);
-        }
-
-        return label;
+     * Maps the login state to the button label; the string is read through requireActivity.
+     */
+    private String getActionLabel(boolean loggedIn) {
+
+        final int labelRes = loggedIn ? R.string.action_start : R.string.action_login;
+
+        return this.requireActivity().getString(labelRes);
+    }
+
+    /**
+     * Maps the login state to the screen the action button opens.
+     */
+    private static Class<?> getEntryDestination(boolean loggedIn) {
+
+        return loggedIn ? TopActivity.class : LoginActivity.class;
     }
 
     @Override
@@ -95,58 +93,19 @@
 
         final Button actionButton = this.requireBinding().actionButton;
 
-        final class ActionClickHandler extends Lambda implements Function1 {
-
-            ActionClickHandler() {
-                super(1);
-            }
-
-            public final void handleClick(Button button) {
-
-                final Intent intent;
-
-                // The cast assumes a MainActivity host; when the fragment is detached, getActivity
-                // returns null and the login branch below is taken.
-                final MainActivity activity = (MainActivity) WelcomeFragment.this.getActivity();
-
-                if ((activity == null) || !WelcomeFragment.companion.isLoggedIn(activity)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                } else {
-                    intent = new Intent(activity, TopActivity.class);
-                }
-
-                // Without a network the click does nothing and shows no message; the built intent
-                // is dropped.
-                boolean result        = AppUtils.isNetworkAvailable(MJApp.Companion.getContext());
-
-                if (result) {
-
-                    final FragmentActivity host = WelcomeFragment.this.getActivity();
-
-                    // The intent goes to the host's server check rather than straight to
-                    // startActivity.
-                    if (host instanceof MainActivity) {
-                        ((MainActivity) host).startServerCheck(intent);
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-
-                this.handleClick((Button)obj);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Registers through the shared UI extension; invoke receives the clicked view and casts it
-        // to Button.
-        UiExtensionsKt.setOnSingleClickListener(actionButton, new ActionClickHandler());
+        // Registers through the shared UI extension; the clicked view itself is not needed.
+        UiExtensionsKt.setOnSingleClickListener(actionButton, view -> {
+            this.handleActionClick();
+            return Unit.INSTANCE;
+        });
 
         this.startSpinAnimation(actionButton);
 
-        requireBinding().buttonText.setText(this.getActionLabel((MainActivity) getActivity()));
+        // Read once when the view is created; a login made while this view exists does not
+        // update the link or the button label.
+        final boolean isLoggedIn = WelcomeFragment.companion.isLoggedIn(this.getActivity());
+
+        requireBinding().buttonText.setText(this.getActionLabel(isLoggedIn));
 
         final TextView signupButton = this.requireBinding().signupButton;
 
@@ -168,31 +127,10 @@
 
         signupButton.setTextColor(stateList);
 
-        final class SignupClickHandler extends Lambda implements Function1 {
-
-            SignupClickHandler() {
-                super(1);
-            }
-
-            public final void handleClick(TextView label) {
-
-                WelcomeFragment.this.showLanguageFragment();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-
-                this.handleClick((TextView)obj);
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        UiExtensionsKt.setOnSingleClickListener(signupButton, new SignupClickHandler());
-
-        // Checked once when the view is created; a login made while this view exists does not
-        // update the link or the button label.
-        final boolean isLoggedIn = WelcomeFragment.companion.isLoggedIn(this.getActivity());
+        UiExtensionsKt.setOnSingleClickListener(signupButton, view -> {
+            this.showLanguageFragment();
+            return Unit.INSTANCE;
+        });
 
         // INVISIBLE rather than GONE, so the link keeps its space in the layout.
         signupButton.setVisibility(isLoggedIn ? View.INVISIBLE : View.VISIBLE);
@@ -218,6 +156,32 @@
      * Empty listener for MobileAds.initialize; the status argument is not read.
      */
     private static void doBody(InitializationStatus onInitializationCompleteCallback) {}
+
+    /**
+     * Picks the entry screen by the login test at click time and hands the intent to the host's
+     * server check.
+     */
+    private void handleActionClick() {
+
+        // The cast assumes a MainActivity host; when the fragment is detached, getActivity
+        // returns null and the login destination is taken.
+        final MainActivity activity = (MainActivity) this.getActivity();
+
+        final boolean loggedIn = (activity != null) && WelcomeFragment.companion.isLoggedIn(activity);
+
+        final Intent intent = new Intent(activity, getEntryDestination(loggedIn));
+
+        // Without a network the click does nothing and shows no message; the built intent
+        // is dropped.
+        if (!AppUtils.isNetworkAvailable(MJApp.Companion.getContext())) {
+            return;
+        }
+
+        // The intent goes to the host's server check rather than straight to startActivity.
+        if (activity != null) {
+            activity.startServerCheck(intent);
+        }
+    }
 
     private void startSpinAnimation(View view) {
 
